The screen that lists the messages inside a forwarded record offers no way to find anything in it. Every message is in one long list, so locating a particular remark means scrolling and reading row by row. Please let the user search the opened record by typing part of a sender's name or of a message's text, ignoring letter case, with the list narrowing as they type. Clearing the search must bring the whole record back in its order. The rows must look as they do today, and the keyboard should not pop up on opening.

Today onCreate makes a bare ListView the whole content of the screen, fills a list of strings called rows, and hands it to an ArrayAdapter with the platform's simple one-line layout. Each string is the name, two spaces, the formatted time, a line break and the content. Nothing accepts input, so the only way to reach a message is to scroll. For a record of a few messages that is fine; for a long conversation it defeats the point of forwarding it, because the reader usually wants one remark out of many.

The need is for a text box above the list and a rule for which rows stay. I build the box in code, since this screen already builds its view in code. A vertical LinearLayout holds an EditText and, below it, the same ListView with zero height and weight one, so it takes the remaining space. For the hint I use the platform's own search string, which is already translated and spares a new resource.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it matches only the beginning of the row or of a space-separated word in it. A term inside a word would be missed, and a sentence in Chinese, which has no spaces, could not be found even by its opening characters, because a line break and not a space comes before it. It would also look at the whole displayed string, the time included. A plain contains check on text I choose myself avoids both problems.

So beside rows I keep a second list, keys, with one entry per row at the same index. A key is the name, a line break and the content, in lower case. The time stays out deliberately: its digits would make a query such as 10 hit rows merely because of when they were sent. The line break keeps a query from matching across the end of the name and the start of the content, as the single-line box cannot type one. I lower both sides with Locale.ROOT so the result does not shift with the device language; under Turkish rules a capital I would otherwise lower to a different letter.

Take a record with two messages, one from "dev01" with content "ok" and one from "dev02" with content "See you at 10". At present both rows are on screen and stay there. With the search, the keys are "dev01", break, "ok" and "dev02", break, "see you at 10". Typing "OK" lowers to "ok" and leaves only the first row. Typing " see " is trimmed to "see" and leaves only the second. Typing "dev" keeps both, in record order, because the loop walks rows from the start.

The empty query needs no special branch: every string contains the empty string, so clearing the box, or typing only spaces, lists everything again. The adapter, however, must no longer sit directly on rows. Its clear method empties the list it was built over, and sharing that list would wipe the record on the first keystroke. I therefore give the adapter its own copy and leave rows untouched as the source for each search. After each change I also move the list to the top, since a reader who has scrolled far down would otherwise land somewhere in the middle or at the end of the shorter result.

Two smaller effects come with an input field. An EditText that is the first focusable view can take focus on opening and may bring up the keyboard, which would cover the messages of someone who only wants to read. Making the container focusable in touch mode lets it take that first focus instead. Second, Android saves a view's state only if the view has an id, so I give the box a fixed platform id. After a rotation its text is restored once onCreate has finished, the listener is already attached by then, and the list is narrowed again to match.

What a row displays stays the same: I only pull the content into a local variable because the key needs it too, and a missing content still gives an empty second line. The early exit for a missing message or a different attachment still runs right after the content view is set, before any adapter or listener exists. MergeMessageItem opens the screen through start(context, message), and that call is not affected. A record without "msgs" still shows an empty list, now with a search box above it that finds nothing.

A test should pin down a match inside a word, a match by name, a query in the other letter case, and a digit that occurs only in the time and must not match. It should also search twice in a row and then clear the box, checking that all rows return in order, because that is what would break if the adapter shared its list with rows. A query that matches nothing should leave an empty list without an error.

@@ -1,7 +1,8 @@
 /*
  * Opens a forwarded-record message and lists the messages packed inside it. onCreate reads the
  * record's JSON from the CustomAttachment. It builds one text row per entry of "msgs" (name and
- * time, then the content on a second line) and shows the rows with a plain ArrayAdapter. A missing
+ * time, then the content on a second line) and shows the rows with a plain ArrayAdapter. A search
+ * box above the list narrows it to the rows whose name or content holds the typed text. A missing
  * message, or an attachment of another type, closes the screen at once.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages inside a forwarded record: sender, time and text of each.
@@ -47,8 +53,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
-        setContentView(list);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the search box does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        // With an id, Android restores the typed text when the screen is recreated.
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search);
+        final ListView list = new ListView(this);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         // The list is already set as content, so finishing here leaves no half-built state.
         if (message == null || !(message.getAttachment() instanceof CustomAttachment)) {
@@ -59,7 +76,9 @@
         String title = record.getString("title");
         // The record's title with a fixed suffix appended; a missing title leaves just the suffix.
         setTitle((title == null ? "" : title) + AppContextHolder.getString(R.string.message_history_of));
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
+        // The lower-case text that the search looks at, one entry per row at the same index.
+        final List<String> keys = new ArrayList<>();
         JSONArray msgs = record.getJSONArray("msgs");
         // A record without "msgs" shows an empty list.
         if (msgs != null) {
@@ -73,11 +92,38 @@
                 }
                 // For example nick "Li", a formatted time and content "ok" give the two-line row
                 // "Li  <time>" then "ok"; a missing content shows an empty second line.
-                rows.add(name + "  " + TimeFormatUtil.formatTime(m.getLongValue("time")) + "\n"
-                        + (m.getString("content") == null ? "" : m.getString("content")));
+                String content = m.getString("content") == null ? "" : m.getString("content");
+                rows.add(name + "  " + TimeFormatUtil.formatTime(m.getLongValue("time")) + "\n" + content);
+                // The time is left out, or its digits would match most searches for a number.
+                keys.add((name + "\n" + content).toLowerCase(Locale.ROOT));
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter gets its own copy, because a search clears the adapter's list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(rows));
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.clear();
+                for (int i = 0; i < rows.size(); i++) {
+                    // Every key contains an empty query, so clearing the box shows all rows.
+                    if (keys.get(i).contains(query)) {
+                        adapter.add(rows.get(i));
+                    }
+                }
+                list.setSelection(0);
+            }
+        });
     }
 
     public void onReceiveRemote(Remote remote) {
